The package picker sheet collects the component's separate flow for as long as it is open, but nothing handles a failure of that flow. If it throws, the exception escapes from the screen and will normally bring the whole app down, although the sheet could still show what it already has.

A failure there should leave the sheet open with its content in place, tell the user above that content that something went wrong, and let them try again. The cause should be recorded in the log. Closing the sheet must not count as a failure.

The screen launches an effect keyed on `screen.flow` whose only job is to run `screen.flow.collect {}`. Every value is discarded, so the collection exists purely for the work that happens upstream. That also means the screen has no interest in the values but a real interest in whether the collection survives, and this is exactly what the present code ignores.

The cause of the problem is how `LaunchedEffect` treats exceptions. Its block runs in a coroutine that belongs to the composition, and `collect` rethrows whatever the upstream throws. With no `try` around the call, an `IllegalStateException` or an `IOException` leaves the coroutine, fails the machinery that drives recomposition, and normally ends the process. The user loses the whole app because of a flow whose values the sheet does not even display.

Swallowing the exception would stop the crash, but it would leave the sheet silently detached from its component. The upstream work would be over, nothing on screen would say so, and the only remedy would be to close the sheet and open it again. I therefore want three things together: the cause goes to the log, the user sees a notice, and the user can start the collection again from that notice.

Automatic retries are the obvious alternative. I decide against them because I don't know how expensive or how repeatable the upstream work is. A cold flow starts from the beginning each time it is collected, so a loop with delays could repeat requests that nobody asked for. Letting the user decide keeps the number of collections at one until somebody taps the button. Dismissing the sheet through the view model on failure is also possible, but that would take away content which is probably still usable.

The catch has to distinguish failure from cancellation. When the sheet leaves the composition or a key of the effect changes, `collect` ends with a `CancellationException`, and this is ordinary shutdown. I rethrow it before the general `catch (e: Exception)`, so coroutine cancellation works as it does now. One consequence is that a timeout raised inside the flow, which is also a `CancellationException`, still ends the collection quietly. That matches the present behaviour, and I leave it alone. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a retry button should cover.

Retrying needs a second key. The effect restarts only when `screen.flow` becomes a different instance, and after a failure it is normally the same instance. A counter called `attempt` becomes the second key, and the button increments it. The effect sets `flowFailed` back to false as its first step, so the notice disappears when a new collection begins, whether that comes from the button or from a new flow instance. I considered hiding the notice only after the first value arrives, but a healthy flow that stays silent for a while would then keep showing an error.

It matters where `flowFailed` is read. If the body of `BottomSheetMelbeLiaScreenUi` read it, each failure would recompose that body and evaluate `screen.flow` again. Should that property hand out a fresh flow on every access, the effect would restart by itself and a flow that fails at once would loop. Reading the flag only in the sheet's content lambda avoids this, because only the sheet content is invalidated. For the same reason I keep both values as state holders, in the way `state` is already passed down as a holder.

Here is a concrete case. The flow emits two values and then throws `IllegalStateException("offline")`. Under the present lines both values are discarded, the exception leaves the effect, and the app normally crashes. Under the new lines the two values are still discarded, the exception is logged with its stack trace, `flowFailed` becomes true, and the notice appears above `BottomSheetContent`. A tap on its button takes `attempt` from 0 to 1, the effect restarts, the flag goes back to false, and the flow is collected a second time. If it throws again, the notice returns.

The second case is the ordinary one: the user dismisses the sheet while the flow is still active. Today the coroutine is cancelled and nothing else happens. With the new handling the `CancellationException` is caught and rethrown, nothing is logged, and `flowFailed` stays false. A flow that simply completes also behaves as before, since `collect` returns and the effect ends without touching the flag again.

The notice is a small private composable that uses the pieces the screen already relies on: `Text`, `ActionButton`, `Dimens` and `WidgetTheme`, with the error colour from `MaterialTheme`. I place it and `BottomSheetContent` in a `Column`, so that the notice sits above the content and cannot overlap it, whatever layout the sheet gives its slot. The sheet probably stacks its children already, in which case the extra `Column` changes nothing visible, but a quick look at the sheet in its normal state is worthwhile. The notice stays outside the content so that it does not scroll away with it.

The wording is plain English held in two private constants. Translated strings would need entries in the app's resources, which is a separate step, and having both texts together makes that step easy. I keep the message general, because the screen does not know what the flow was doing and should not guess. The technical detail belongs in the log, where the exception is passed along whole. The comment above the effect and the description at the top also have to mention the failure path, because the old statement that only a new flow instance restarts the effect is no longer true.

A UI test should supply a flow that throws on its first collection and stays open on the second. It should check that the notice and the normal content are both displayed after the failure, that tapping the button leads to exactly one more collection, and that the notice is then gone. A further test should remove the screen while the flow is active and check that no failure is logged. The case of a flow that throws on every collection is also worth pinning down, to show that nothing is collected again without a tap.

@@ -2,15 +2,19 @@
  * Hosts the package picker in a modal bottom sheet and renders its content. The screen composable
  * collects the component's state flow, sends dismissal to the view model, and passes the state and
  * the view model to BottomSheetContent. A launched effect keeps the component's separate flow
- * collected. MelbeLiaContent lays out a scrollable column with a title, a subtitle with
+ * collected. If that flow fails, the cause is logged and the sheet shows a notice with a retry
+ * button above its content. MelbeLiaContent lays out a scrollable column with a title, a subtitle with
  * highlighted parts, one selectable card per package and a purchase button, and sends every tap to
  * the actions interface.
  */
 package bridavio
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +40,14 @@
 import app.theme2.highlight
 import app.roaming.packagepicker.BottomSheetMelbeLiaView
 import app.roaming.packagepicker.BottomSheetMelbeLiaViewState as MelbeLiaState
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "MelbeLiaScreen"
+
+// Shown when the component's flow fails. The message stays general, because the screen does not
+// know what the flow was doing; the cause goes to the log.
+private const val FLOW_FAILURE_TEXT = "Something went wrong while updating this screen."
+private const val FLOW_RETRY_TEXT = "Try again"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +56,10 @@
     // down, so BottomSheetContent reads its current value.
     val state = screen.mutableState.collectAsState()
     val sheetState = rememberModalBottomSheetState()
+    // flowFailed is true from a failure of screen.flow until the next collection starts. Raising
+    // attempt starts that next collection.
+    val flowFailed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
     CustomModalBottomSheet(
         onDismiss = {
             screen.viewModel.dismiss()
@@ -51,12 +67,52 @@
         sheetState = sheetState,
         modifier = Modifier
     ) {
-        BottomSheetContent(actions = screen.viewModel, state)
+        Column {
+            // flowFailed is read only here, so a failure recomposes the sheet content and does not
+            // evaluate screen.flow again.
+            if (flowFailed.value) {
+                FlowFailureNotice(onRetry = { attempt.value++ })
+            }
+            BottomSheetContent(actions = screen.viewModel, state)
+        }
     }
     // Collects the flow while this composable stays composed and discards each value. The effect
-    // restarts only if screen.flow becomes a different instance.
-    LaunchedEffect(screen.flow) {
-        screen.flow.collect {}
+    // restarts if screen.flow becomes a different instance or the user asks for another attempt.
+    LaunchedEffect(screen.flow, attempt.value) {
+        flowFailed.value = false
+        try {
+            screen.flow.collect {}
+        } catch (e: CancellationException) {
+            // The sheet has closed or the effect restarts. This is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Collecting the package picker flow failed", e)
+            flowFailed.value = true
+        }
+    }
+}
+
+// Tells the user that the component's flow has failed and offers to collect it again.
+@Composable
+private fun FlowFailureNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = Dimens.screenPadding)
+    ) {
+        Text(
+            text = FLOW_FAILURE_TEXT,
+            style = WidgetTheme.typography.body.copy(color = MaterialTheme.colorScheme.error)
+        )
+        Spacer(Modifier.padding(top = Dimens.space))
+        ActionButton(
+            onClick = { onRetry() },
+            text = FLOW_RETRY_TEXT,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Separates the notice from the sheet's regular content below it.
+        Spacer(Modifier.padding(top = Dimens.sectionSpace))
     }
 }
 
